After the last command in a list has run, the saved position always goes back to the first one, so a sequence meant to settle on its final command starts over. Let whoever creates the callback choose to stay on the last command, with looping still the default.

The position saved after each run is the executed index plus one, modulo list.size(). That is right for an endless rotation, but it is the only behaviour on offer. With 3 commands, running index 2 saves 0, so the next run that picks up the saved position begins the sequence again. A list that leads up to a final command, which should then keep repeating, cannot be expressed, because the constructor takes only the resolver, timestamp, commands and key.

I make the choice a boolean named wrapAround, held in a final field like the other inputs. A second constructor accepts it, and the four-argument one delegates with true. IterateCommandsCommandResolver creates this callback with four arguments, so it compiles as it does now and keeps looping. Letting callers repeat the final command in the list would not do the job: the modulo would still return to 0, only later.

When wrapping is on, I keep the modulo expression exactly as it stands. When it is off, the saved index is the smaller of index + 1 and list.size() - 1. With 3 commands, index 0 saves 1 and index 1 saves 2 in both modes; index 2 saves 0 with wrapping and 2 without. I prefer holding at the last valid index to saving 3 as an "exhausted" marker, because the saved number is an index into the list and 3 would point past its end. The record also keeps its present shape, with the same field and the same range of values.

A single-command list saves 0 either way. An empty list still fails at list.get(i), before the next index is worked out, so neither mode alters that. Tests should pin the saved index for the first, middle and last of three commands in both modes, the single-command case, and that the four-argument constructor still saves 0 after the last command. The comment above the calculation describes wrapping as the only outcome, so it has to cover both.

@@ -14,12 +14,19 @@
     public final Timestamp timestamp;
     public final List commands;
     public final String key;
+    // When false, the last command is repeated instead of starting over at the first one.
+    public final boolean wrapAround;
 
     public IterateCommandsSuccessCallback(IterateCommandsCommandResolver iterateCommandsCommandResolver, Timestamp timestamp, List list, String str) {
+        this(iterateCommandsCommandResolver, timestamp, list, str, true);
+    }
+
+    public IterateCommandsSuccessCallback(IterateCommandsCommandResolver iterateCommandsCommandResolver, Timestamp timestamp, List list, String str, boolean wrapAround) {
         this.resolver = iterateCommandsCommandResolver;
         this.timestamp = timestamp;
         this.commands = list;
         this.key = str;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -46,9 +53,12 @@
         }
         iterateCommandsCommandResolver.sink.execute((Command) list.get(i));
         CommandHistoryBuilder commandHistoryBuilder = (CommandHistoryBuilder) CommandHistory.defaultInstance.createBuilder();
-        // The saved index is one past the executed one and wraps, so with 3 commands, running
-        // index 2 saves 0.
-        int i2 = (iterateCommandsCommandResolver.index + 1) % list.size();
+        // The saved index is one past the executed one. With wrapAround it wraps, so with 3
+        // commands, running index 2 saves 0; without it the index stays at the last command, so
+        // running index 2 saves 2 again.
+        int i2 = this.wrapAround
+                ? (iterateCommandsCommandResolver.index + 1) % list.size()
+                : Math.min(iterateCommandsCommandResolver.index + 1, list.size() - 1);
         commandHistoryBuilder.copyOnWrite();
         CommandHistory commandHistory2 = (CommandHistory) commandHistoryBuilder.instance;
         // Bit 1 marks the index field as set; bit 2 below does the same for the timestamp.
